When an account-data response succeeds but the user configuration cannot be stored, nobody is told. A linked user whose access key cannot be fetched, or whose secure store throws, gets nothing posted on the bus. The same is true for a credentials user whose store throws. Screens waiting for `AccountChanged` simply wait forever, and the two paths even report the problem differently: one logs it, the other prints a stack trace. A storage failure should be announced on the bus with its cause and a reason that subscribers can act on, and it should be logged the same way on every path.

Today `onGetAccountDataSuccess` has three branches once the return status matches the success code. The linked branch asks the SSO host for an access key through a callback. The credentials branch stores the configuration under the user's own encrypted key. The third branch stores nothing and posts `AccountChanged`. Only success is ever put on the bus. A failure in the linked callback's `onFailure` is logged with `Log.e`. A `GeneralSecurityException` inside its `onSuccess` goes to `e.printStackTrace()`. A `GeneralSecurityException` in the credentials branch is logged and the method returns. None of these three outcomes produces any event.

That matters because the success signal is asynchronous on the linked path. The comments already say that storage and `AccountChanged` may happen after the handler has returned. A subscriber cannot tell "still waiting for the access key" apart from "the key never came". The silence is built into the class's job of keeping the stored configuration in step with account events. This is not a general logging concern.

What I want is a second event posted whenever storing fails, carrying the reason and the exception. I will declare it as a public static nested class, `UserConfigurationStoreFailed`, with a small `Reason` enum. `ACCESS_KEY_UNAVAILABLE` covers the SSO host's `onFailure`. `STORAGE_FAILED` covers a security exception thrown by `Configurator.StoreSecureConfiguration`. Otto delivers on the posted object's type, so a nested class is enough for subscribers to annotate a `@Subscribe` method with it. The bus event classes like `AccountChanged` live in their own package. Putting the new one there would mean a new file, and I prefer to keep this change within the class that owns the storage logic.

I thought about a single boolean "failed" event. The two causes call for different reactions, though. A missing access key suggests the link itself is in trouble, while a storage exception is local. An enum keeps that distinction at no real cost. Carrying the exception lets a subscriber log or show more detail without this class guessing what it wants. I deliberately do not post the failure event on the third branch. There nothing is stored by design and `AccountChanged` is already posted, so treating it as a failure would be wrong.

The branches inside the handler have grown long and nest an anonymous callback inside an `if`. Adding failure reporting in three spots would make that worse. So I pull each storing branch into its own private method, `storeLinkedUserConfiguration` and `storeCredentialUserConfiguration`. The handler keeps only the status check, the account update, the scheduled-payments default and the three-way decision. A private `reportStoreFailure` does both the `Log.e` with the existing message and the post. That way every failure is logged and announced the same way.

In the linked helper I restructure `onSuccess` so that the `try` only wraps the store call. On a `GeneralSecurityException` it reports and returns, and only after a clean store does it post `AccountChanged`. That mirrors the credentials branch, which already used an early return to keep `AccountChanged` tied to successful storage. Moving `bus.post` out of the `try` changes nothing about what gets caught, since the `catch` only names `GeneralSecurityException` and posting throws no checked exception. The one visible difference here is that the stack trace now goes through `Log.e` under `TAG` with the same message the other paths use, instead of through `printStackTrace`.

The handler's `throws` clause lists six exceptions, all subclasses of `GeneralSecurityException`. Because the credentials store call compiled inside a `try` that catches only `GeneralSecurityException`, that catch must already cover everything it can throw. So the extracted method needs no `throws` of its own. I leave the handler's `throws` clause as it stands. Narrowing it is unrelated to this task, and `setUserAccount` or the other calls kept in the handler might still rely on it.

The `final User user` local stays. Its comment now needs to say that the storage, including the asynchronous access-key callback inside the linked helper, stores this exact object. The helper takes the user as a `final` parameter, so the anonymous callback still captures the same instance that `plugin.getUser()` returned when the response arrived. A later change to the plugin's user does not redirect the store.

Take a linked user whose SSO host cannot supply a key. Today `onFailure` logs "Could not save user configuration." and the bus sees nothing. With the new code the same line is logged and a `UserConfigurationStoreFailed` with reason `ACCESS_KEY_UNAVAILABLE` is posted, carrying the exception passed to `onFailure`. No `AccountChanged` is posted in either version.

Take a credentials user, with a non-null username and encrypted key, whose store throws `BadPaddingException`. Today the handler logs and returns, with no events at all. Now the credentials helper logs the same message, posts `UserConfigurationStoreFailed` with `STORAGE_FAILED` and that `BadPaddingException`, and returns without posting `AccountChanged`. A credentials user whose store succeeds still gets exactly one `AccountChanged`, as before.

Threading deserves a thought. An Otto bus built with default settings enforces the main thread, and the linked failure event is posted from the SSO callback. The existing code already posts `AccountChanged` from that same callback, so the new post probably runs on the same thread and adds no new risk. If the callback were ever delivered elsewhere, both posts would be affected alike.

The class is created through `provideUserConfiguration` in the module, and the sign-in fragment only calls `clearExpiredOfflineData`. Neither touches the account-data path, so both keep working unchanged. The expiry logic, the unlink handler and the non-success status branch are untouched. A non-success status still ends the handler silently, and the comment saying so stays true, because no storage is attempted there.

The file's header comment describes which events the account-data path posts. It has to mention the new failure event, or it becomes incomplete. I will also add a short Javadoc on the handler that names both outcomes, since a subscriber author reading the class needs to know which event replaces `AccountChanged` on failure.

Tests should pin down the following on a mocked bus and `SsoHost`. A linked `onFailure` posts one failure event with `ACCESS_KEY_UNAVAILABLE` and no `AccountChanged`. A linked `onSuccess` whose store throws posts one failure event with `STORAGE_FAILED` and no `AccountChanged`. A linked success posts only `AccountChanged`. A credentials store that throws posts only the failure event, carrying the original exception. The no-credentials branch posts only `AccountChanged`. A non-success status posts nothing at all.

@@ -3,7 +3,8 @@
  * bus during construction. Three paths act on the store: expiry of offline data based on the last
  * login time, a successful account-data response that stores the user configuration, and an SSO
  * unlink response that clears it. A successful account-data response also posts `AccountChanged`
- * on its successful-storage and no-credentials paths.
+ * on its successful-storage and no-credentials paths, and posts `UserConfigurationStoreFailed`
+ * instead when the access key or the secure store fails, so subscribers always learn the outcome.
  */
 package com.galdavan.accountcenter;
 
@@ -40,6 +41,35 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an `int`.
      */
     private static final int ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Posted on the bus when a successful account-data response could not be stored. It takes
+     * the place of `AccountChanged`, which is not posted for that response.
+     */
+    public static class UserConfigurationStoreFailed {
+        public enum Reason {
+            /** The SSO host could not provide the access key for a linked user. */
+            ACCESS_KEY_UNAVAILABLE,
+            /** Storing the secure configuration threw a security exception. */
+            STORAGE_FAILED
+        }
+
+        private final Reason reason;
+        private final Exception cause;
+
+        public UserConfigurationStoreFailed(Reason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -99,6 +129,13 @@
         return isExpired;
     }
 
+    /**
+     * Stores the user configuration from a successful account-data response. Posts
+     * `AccountChanged` once storage succeeds (or when there is nothing to store), and
+     * `UserConfigurationStoreFailed` when the access key or the store fails.
+     *
+     * @param event The GetAccountDataResponse event.
+     */
     @Subscribe
     public void onGetAccountDataSuccess(GetAccountDataResponse event) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -112,51 +149,16 @@
             if (plugin.getUser().getAccount().getScheduledPayments() == null) {
                 plugin.getUser().getAccount().setScheduledPayments(new ArrayList<>());
             }
-            // Captured as a final local so that the asynchronous callback below stores this exact
-            // `User` object.
+            // Captured as a final local so that the storage below, including its asynchronous
+            // access-key callback, stores this exact `User` object.
             final User user = plugin.getUser();
 
-            // Linked users store the configuration encrypted with the SSO access key.
             if (plugin.getSsoHost().getLinkState() == SsoHost.LinkState.LINKED) {
-
-                // The access key arrives through a callback, so storage and the `AccountChanged`
-                // event may happen after this method has returned. The key is turned into the
-                // encryption key through `Configurator.generateEncryptedKey`.
-                plugin.getSsoHost().getAccessKey(new SsoHost.Callback() {
-                    @Override
-                    public void onSuccess(String accessKey) {
-                        try {
-                            Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Configurator.generateEncryptedKey(accessKey), user);
-                            //tell app the account has changed
-                            bus.post(new AccountChanged());
-                        } catch (GeneralSecurityException e) {
-                            // When storage throws here, `AccountChanged` is not posted and only a
-                            // stack trace is printed.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failure to obtain the access key stores nothing and posts no
-                        // `AccountChanged` event.
-                        Log.e(TAG, "Could not save user configuration.", e);
-                    }
-                });
+                // Linked users store the configuration encrypted with the SSO access key.
+                storeLinkedUserConfiguration(user);
             } else if (user.getEncryptedKey() != null && user.getUsername() != null) {
                 // User has provided username and password credentials.
-                try {
-                    // This overload also takes the username and stores the configuration under the
-                    // user's own encrypted key.
-                    Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), user.getUsername(), plugin.getEnvironment(), user.getEncryptedKey(), user);
-                } catch (GeneralSecurityException e) {
-                    // A failed store is logged and this event is skipped.
-                    Log.e(TAG, "Could not save user configuration.", e);
-                    // Returning here skips the `AccountChanged` post below, so subscribers are
-                    // told about the change only after storage has succeeded.
-                    return;
-                }
-                bus.post(new AccountChanged());
+                storeCredentialUserConfiguration(user);
             } else {
                 // When the user is neither linked nor holding both a username and an encrypted
                 // key, nothing is stored, but `AccountChanged` is still posted.
@@ -176,4 +178,50 @@
         // cleared whatever the unlink outcome was.
         Configurator.ClearEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), User.class);
     }
+
+    private void storeLinkedUserConfiguration(final User user) {
+        // The access key arrives through a callback, so storage and the resulting event may
+        // happen after the response handler has returned. The key is turned into the encryption
+        // key through `Configurator.generateEncryptedKey`.
+        plugin.getSsoHost().getAccessKey(new SsoHost.Callback() {
+            @Override
+            public void onSuccess(String accessKey) {
+                try {
+                    Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), plugin.getEnvironment(), Configurator.generateEncryptedKey(accessKey), user);
+                } catch (GeneralSecurityException e) {
+                    reportStoreFailure(UserConfigurationStoreFailed.Reason.STORAGE_FAILED, e);
+                    return;
+                }
+                //tell app the account has changed
+                bus.post(new AccountChanged());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Without the access key nothing can be stored.
+                reportStoreFailure(UserConfigurationStoreFailed.Reason.ACCESS_KEY_UNAVAILABLE, e);
+            }
+        });
+    }
+
+    private void storeCredentialUserConfiguration(User user) {
+        try {
+            // This overload also takes the username and stores the configuration under the
+            // user's own encrypted key.
+            Configurator.StoreSecureConfiguration(plugin.getApplication(), plugin.getADSKey(), user.getUsername(), plugin.getEnvironment(), user.getEncryptedKey(), user);
+        } catch (GeneralSecurityException e) {
+            // Returning here skips the `AccountChanged` post below, so subscribers are told
+            // about the change only after storage has succeeded.
+            reportStoreFailure(UserConfigurationStoreFailed.Reason.STORAGE_FAILED, e);
+            return;
+        }
+        bus.post(new AccountChanged());
+    }
+
+    private void reportStoreFailure(UserConfigurationStoreFailed.Reason reason, Exception e) {
+        // Every failure is logged the same way and announced, so subscribers waiting for
+        // `AccountChanged` are not left waiting for an event that will not come.
+        Log.e(TAG, "Could not save user configuration.", e);
+        bus.post(new UserConfigurationStoreFailed(reason, e));
+    }
 }
